The profile list only reacts to a plain tap on a row's action area. A screen that shows these rows cannot offer a secondary action on a long press, such as a context menu or a remove or share prompt, without replacing the adapter. A holding press currently does nothing of its own.

An optional long-press hook is wanted. It should report the same position and profile that a tap on that row reports, including for recycled rows, and it can be set at any time. Screens that never set it, such as the certificate list, must keep exactly today's tap behaviour.

Today getView builds a ProfileViewHolder for each inflated row and finds the action row by the id container. It stores the holder as that view's tag and registers the adapter as its click listener. On every bind, recycled rows included, it overwrites holder.position and holder.profile. onClick then reads the tag, switches on the view id and, for container, calls listener.onItemAction with the holder's current position and profile. Nothing listens for long presses, so the row only knows one gesture. A caller that wants a second action has to subclass or duplicate the adapter.

The holder-as-tag arrangement already does the hard part: any handler attached to the same view can recover the right entry cheaply and correctly after recycling. So the natural extension is for the adapter to also register itself as the action row's long-click listener, next to setOnClickListener(this). A new onLongClick can then mirror onClick: read the holder from the tag, switch on the id, and forward holder.position and holder.profile.

The callback has to live somewhere. ProfileListener is defined elsewhere and the certificate activity implements it. Adding a method there would break that activity and every other implementer. Instead I declare a small nested interface on the adapter, with one method taking the position and the profile and returning a boolean. I add a separate field and setter for it, so setListener and its meaning stay untouched. The boolean return matches the platform's own long-click contract. The listener decides whether it consumed the press, and the adapter passes that answer straight back from onLongClick.

The main behavioural edge is what happens when no long-press listener is set, which is the case for existing screens. Registering an OnLongClickListener makes the view long-clickable. If that listener then swallowed every hold, a slow tap that today still ends in a click would silently stop working. So onLongClick returns false whenever longClickListener is null, and also for any view whose id is not container. On the platform, a long click that returns false lets the ordinary click still fire on release, so those rows behave as before. When the listener returns true, the release does not produce a tap as well, which is what a context-menu style action needs.

To make the class accept itself as a long-click listener, its declaration gains implements View.OnLongClickListener. View is already imported, so no new import is needed. ListAdapterBase probably already implements View.OnClickListener, given the @Override on onClick and setOnClickListener(this). If it turns out to implement the long-click interface too, the extra implements clause is harmless. I also extend the existing comment in getView so it names both handlers that read the tag.

A worked example: the fourth row holds some profile P. Under the present lines, pressing and holding it does nothing special, and releasing it reports onItemAction(3, P) through the tap path. Under the new lines with a long-press listener that returns true, the hold reports onItemLongAction(3, P) and the release reports nothing further. With a listener that returns false, the hold reports onItemLongAction(3, P) and the release still reports onItemAction(3, P). With no long-press listener at all, the outcome is the same as today. If that row view is later recycled for position 7 with profile Q, the rebind overwrites the holder's fields, so a long press reports 7 and Q.

Nothing else in the file needs to change. The tap path, the binding of name, intro, label icon and avatar, and the setListener contract stay as they are. The certificate activity keeps calling the constructor and setListener as before and never sees the new hook.

A test should call performLongClick on the container view of a bound row and check the following. With no long listener it returns false and invokes nothing. With a listener it receives the bound position and profile and the listener's return value comes back unchanged. After the view is rebound to another position, the new position and profile are reported. A plain performClick should still reach ProfileListener exactly as before, whether or not a long-press listener is set.

@@ -22,8 +22,20 @@
 
 import java.util.List;
 
-public class ProfileListAdapter extends ListAdapterBase {
+public class ProfileListAdapter extends ListAdapterBase implements View.OnLongClickListener {
+    /**
+     * Receives long presses on a row's action area, with the same position and profile a tap
+     * would report.
+     */
+    public interface ProfileLongClickListener {
+        /**
+         * Return true to consume the press; false lets the ordinary tap follow as before.
+         */
+        boolean onItemLongAction(int position, Profile profile);
+    }
+
     private ProfileListener listener;
+    private ProfileLongClickListener longClickListener;
 
     public ProfileListAdapter(Context context, List items) {
         super(context, items);
@@ -34,6 +46,14 @@
      */
     public void setListener(ProfileListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Can be set at any time; long presses that arrive while it is null are not consumed, so they
+     * fall through to the ordinary tap handling.
+     */
+    public void setLongClickListener(ProfileLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,10 +69,11 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.img_type);
             holder.intro = (TextView) convertView.findViewById(R.id.txt_mobile);
             // The action row is found by id container and carries the holder as its tag, which is
-            // what onClick checks for and reads.
+            // what onClick and onLongClick check for and read.
             holder.actionRow = (LinearLayout) convertView.findViewById(R.id.container);
             holder.actionRow.setTag(holder);
             holder.actionRow.setOnClickListener(this);
+            holder.actionRow.setOnLongClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -89,4 +110,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a view with id container is forwarded, with the holder's position and profile.
+        // Without a long-press listener the press is not consumed, so taps behave as before.
+        if (longClickListener == null) {
+            return false;
+        }
+
+        ProfileViewHolder holder = (ProfileViewHolder) v.getTag();
+
+        switch (v.getId()) {
+            case R.id.container:
+                return longClickListener.onItemLongAction(holder.position, holder.profile);
+        }
+
+        return false;
+    }
+
 }
